The promotion list has paging plus pull-to-refresh, but responses are delivered to the view in whatever order they arrive. If a refresh is started while an earlier page request is still loading, the older response can land afterwards. It then gets appended to the fresh first page, or replaces it with outdated content. A stale failure can also flash a toast and push an extra empty callback. A load that replaces the list should make every request started before it obsolete. Their results must never reach the view or show a toast, and the work should be cancelled where possible.

Today `loadPromotions` builds a `PromotionReq` with the page number, size and fixed front type, and subscribes. Each subscription's disposable goes into `disposables`. Whatever comes back goes to the view through `dispatchResult` or `dispatchEmpty`, with the caller's `append` flag passed along untouched. Nothing ties a response to the moment it was requested. The only cancellation is in `onDestroy`, which clears the composite and then nulls the view. While the screen is alive, every request that was ever started will eventually call `view.showPromotions`.

That is a problem because the flag means different things depending on when the answer arrives. A request with `append` set to false replaces the list. A request with `append` set to true adds to the list the view currently holds. Suppose the user scrolls and page 2 is requested with append true. Then they pull to refresh, and page 1 is requested with append false. If page 1 returns first and page 2 returns second, the view first shows the new page 1. It then appends the page 2 computed before the refresh, which may duplicate or skip items relative to the fresh data.

Two refreshes in a row are worse. Say the first request is slow and the second is fast. The second's result is shown, then overwritten by the first's older result, and the screen ends up displaying outdated promotions. Failures go wrong the same way. An old request that fails after the refresh still shows a network toast and still calls `dispatchEmpty` with its own flag.

The rule I want is simple. A load that replaces the list supersedes every load started before it. I track this with a counter, `listGeneration`, which a replacing load increments. Each request captures the value at the moment it starts in a final local, `generation`. The anonymous `ApiSubscriber` gets a small `isSuperseded()` helper that compares the captured value with the field. `onSuccess` and `onFailure` return immediately when the request is superseded. So stale results neither reach `dispatchResult`/`dispatchEmpty` nor show a toast.

I also clear `disposables` at the start of a replacing load, so the obsolete network calls are cancelled instead of finishing for nothing. Clearing alone would probably be enough in most cases. `observeOn` should stop delivering to a disposed observer. But the disposable handed to `onSubscribed` is whatever `ApiSubscriber` chooses to pass. I would rather not rely on how that base class reacts to disposal racing a result already queued on the main thread. The generation check is cheap and makes the guarantee hold inside this class. Cancelling is still worth doing, because it saves the request and keeps the composite from holding dead subscriptions.

I considered another approach: drop any response whose page number does not match an expected next page. That would mean keeping paging state here that the view already owns. It would also misbehave when a caller deliberately reloads the same page. Comparing generations only encodes the one fact the presenter knows for certain: a replacing load was asked for later. The view keeps deciding which page it wants.

`onDestroy` also bumps the generation, right after clearing. It then sets `view` to null as before. Today a callback that somehow slips past disposal would dereference a null `view` inside `dispatchResult` or `dispatchEmpty`. With the bump, any such late callback counts as superseded and returns before touching the view. The existing comment there stays true and gains a sentence explaining the extra step.

Now two example sequences with values. First: refresh A (append false), then refresh B (append false), with A slower than B. Today the view receives B's list with false and then A's list with false, so A's older content stays on screen. With the change, A starts at generation 1. B increments the counter to 2 and clears A's subscription. If A's result still arrives, `isSuperseded()` sees 1 against 2 and returns, so the view only ever receives B's list with false.

Second: page 2 requested with append true at generation 1, then a refresh at generation 2. Today a late page 2 is appended after the new page 1. Afterwards page 2 is cancelled, and if it still calls back it is dropped. If page 2 fails after the refresh, today the user sees a toast and the view gets an empty list with true. Afterwards neither happens.

Some edge cases. Append requests do not bump the counter. So several appends in one generation are still delivered as before, each with its own flag, and their relative order is still whatever the network gives. That is outside this task, and the view's paging probably never issues overlapping appends anyway. An append started after a refresh but before the refresh's answer shares its generation and is delivered too. If the append lands first and the refresh then replaces the list, the appended items are lost from view. That is the same as today, and the caller controls it by not paging before the first page arrives.

The counter is only touched on the main thread. `loadPromotions` and `onDestroy` are called from the activity, and the callbacks run after `observeOn` with the Android main-thread scheduler. So a plain int needs no synchronisation. Overflow after two billion refreshes would wrap consistently and still compare correctly for neighbouring values.

Behaviour for current requests is unchanged. A current success with a body still passes `getList()` through as-is, null included. A current success with a null body, or a current failure, still produces a fresh empty list with the same flag. The toast choice between `R.string.network_error` and the server message is also unchanged. Callers construct the presenter exactly as before, so the activity needs no changes.

Several comments would become false and need rewording. The file header says the flag is passed through "in every case". It now needs to say this holds for delivered results, and describe superseding. The field comment on `disposables` now has to mention that a replacing load also clears it. The comment in `onFailure` claims the list screen always gets a callback; that becomes true only for current requests, so it gets qualified.

A unit test should pin down these ordering guarantees with a fake API whose responses can be released in a chosen order. Start a refresh, then a second refresh. Release the second, then the first, and assert the view received exactly one `showPromotions` call with the second list and false. Start an append, then a refresh. Fail the append afterwards, and assert no toast and no empty-list call. Finally, call `onDestroy` with a request pending, release it, and assert the view is never touched.

@@ -2,8 +2,11 @@
  * Presenter for the promotion list, loading pages of promotions and passing them to the view on
  * the main thread. Each request sends the page number and size along with a fixed front-end type.
  * A success with a body passes its list through, while a null body or a failure delivers an empty
- * list. The append flag is passed through unchanged in every case, so the view decides whether to
- * add or replace. Subscriptions are cancelled in onDestroy before the view is nulled.
+ * list. The append flag is passed through unchanged for every delivered result, so the view decides
+ * whether to add or replace. A load that replaces the list (append false) supersedes every load
+ * started before it: those are cancelled, and any result of theirs that still arrives is dropped
+ * without reaching the view or showing a toast. Subscriptions are cancelled in onDestroy before the
+ * view is nulled.
  */
 package com.cp99.tz01.lottery.ui.activity.promotion;
 
@@ -31,9 +34,15 @@
     private final Context context;
     private PromotionListView view;
     /**
-     * Holds every list request's subscription so that onDestroy can dispose them together.
+     * Holds the subscriptions of the list requests that are still current, so that a replacing load
+     * and onDestroy can dispose them together.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Bumped each time a load replaces the list and in onDestroy. A request remembers the value it
+     * started with, and its result is only delivered while that value is still the current one.
+     */
+    private int listGeneration;
 
 
     public PromotionListPresenterImpl(Context context, @NonNull PromotionListView view) {
@@ -74,12 +83,22 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        // Any callback that still slips through after clearing counts as superseded and returns
+        // before touching the view.
+        listGeneration++;
         view = null;
     }
 
 
     @Override
     public void loadPromotions(int currentPage, int size, boolean append) {
+        if (!append) {
+            // A replacing load makes every earlier request obsolete: a late page from before the
+            // refresh would otherwise be appended to, or replace, the fresh first page.
+            listGeneration++;
+            disposables.clear();
+        }
+        final int generation = listGeneration;
 
         PromotionReq req = new PromotionReq();
         // The list query carries a fixed "android" front type plus paging values, and uses base
@@ -98,8 +117,20 @@
                         disposables.add(d);
                     }
 
+                    /**
+                     * True once a later replacing load or onDestroy has taken over from the load
+                     * this request belongs to.
+                     */
+                    private boolean isSuperseded() {
+                        return generation != listGeneration;
+                    }
+
                     @Override
                     public void onSuccess(PromotionPEntity promotionPEntity) {
+                        if (isSuperseded()) {
+                            // This page no longer belongs to the list on screen.
+                            return;
+                        }
                         if (promotionPEntity != null) {
                             // getList() is passed on as-is, so the view receives whatever list the
                             // body holds, including null.
@@ -111,13 +142,17 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (isSuperseded()) {
+                            // Neither a toast nor an empty list for a request nobody waits for.
+                            return;
+                        }
                         if (TextUtils.isEmpty(error)) {
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
                         } else {
                             ToastUtils.showCenteredToast(error, context);
                         }
-                        // A failure still calls the view with an empty list and the same append
-                        // flag, so the list screen always gets a callback.
+                        // A failure of a current request still calls the view with an empty list
+                        // and the same append flag, so the list screen always gets a callback for it.
                         dispatchEmpty(append);
                     }
 
